Tapping the Sina Weibo icon in the share dialog posts right away, using a fixed promotional text the user never sees. The user cannot review or change what goes out under their account. Nothing shows that an upload is running. Reopening the dialog and tapping Sina again before the first upload returns starts a second, duplicate post.

Sina sharing should first show the text in an editable preview, with a visible character allowance, and only send when the user confirms. While the upload runs it should show progress, and a further Sina share should be refused until it finishes.

Today the Sina branch of the icon listener builds a fixed `desc` string and calls `shareToSina(desc, bitmap)` straight away. `shareToSina` saves the bitmap through `saveBitmap` and hands the path, the text and the current account's Sina token to `WeiboClient.upLoadFile`. The result arrives on an `AsyncHttpResponseHandler` as a toast. Nothing happens in between: no confirmation and no chance to edit. The share dialog closes the moment the icon is tapped, so until a toast appears the user has no sign that anything is being sent.

This matters because the post appears publicly on the user's own Weibo timeline, and its wording is chosen entirely by the app. The adapter is used both from the add-friends screen and from settings, and each creates its own instance and calls `showShareChooseDialog`. The same fixed text is posted from both.

There is also no notion of an upload in progress. After the first tap the dialog hides. If the user reopens it and taps Sina again before the response handler runs, `shareToSina` starts a second `upLoadFile` call with identical content. That gives a duplicate post.

I want three things, all part of one Sina share flow. First, a compose step that shows the text in an editable field with the promotional string pre-filled. Second, a running count of how much text is allowed, with sending disabled when the text is empty or too long. Third, a busy state that shows a progress dialog while the upload runs and refuses a new Sina share until the current one has finished. WeChat and Qzone do not change. They go through `MoreActionUtil`, which probably presents its own UI, and they report back through this class's `onSuccess` and `onFailed`.

For the compose step I use a plain `AlertDialog` built in code: a vertical `LinearLayout` holding a multi-line `EditText` and a `TextView` counter under it. `BrandMoreDialog` is a custom share sheet and is not meant for text entry, so a platform alert dialog is the natural fit and needs no new layout resource. A child added to a vertical `LinearLayout` without explicit params gets full width and wrapped height, so right gravity on the counter puts it at the right edge. The cursor goes to the end of the pre-filled text so the user can append straight away.

The limit is a new constant of 140 characters, counted as `String.length()` of the trimmed text. That is a simple, predictable rule that matches how a user reads the counter. I do not try to copy any server-side counting rules, because nothing here tells me what they are. If the server rejects a post anyway, the existing `onFailure` toast still reports it. The send button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` after showing the dialog. I set its state once for the initial text and then again from a `TextWatcher` on every change. Both counter strings and the enabled rule live in one helper so the two calls cannot drift apart.

Two examples. With the unchanged default text the trimmed length is well under 140, so the counter reads "还可以输入N字", where N is 140 minus that length. Send is enabled, and tapping it posts exactly the text the old code posted, because the default has no surrounding whitespace for `trim()` to remove. If the user pastes text until the trimmed length is 150, the counter reads "已超出10字" and send is disabled. If the user clears the field, the length is 0, the counter reads "还可以输入140字", and send is still disabled because the length is not greater than zero. Cancel does nothing at all: no file is written and nothing is uploaded.

For the busy state I add a boolean `mSinaUploading` and a `ProgressDialog` field, controlled by two small helpers. `startSinaUpload` sets the flag and shows a non-cancelable progress dialog. `finishSinaUpload` clears the flag and dismisses the dialog. Every way out of `shareToSina` has to call `finishSinaUpload`, or the flag stays set and Sina sharing is locked for the life of the adapter. Those exits are the null-path early return, the handler's `onSuccess` and `onFailure`, and the `IOException` catch. I also add a `RuntimeException` catch that clears the state and rethrows. That keeps today's behaviour for unexpected errors, which still propagate, but never leaves the lock stuck. For example, the current account or its token could probably be missing; I have not confirmed that, but the catch covers it either way.

A tap arriving during an upload is guarded twice. The icon listener checks the flag before opening the compose dialog and shows "正在分享到新浪微博，请稍候" instead. `shareToSina` checks the flag again and returns with the same toast. The second check covers a compose dialog that was opened before an upload started and is confirmed afterwards. Without this check that sequence would start a second upload; now it is refused.

I considered showing the progress dialog from the compose dialog's send button instead. Tying it to `shareToSina` keeps the rule in one place: wherever an upload starts, the busy state starts with it. It also means the early `saveBitmap` failure path closes the dialog before `onFailed(1, null)` shows its toast. `saveBitmap` runs synchronously on the calling thread, so the progress dialog may only appear visibly once the network part is underway. That is acceptable, because the point is to cover the wait for the response.

The response can arrive after the hosting activity has gone away. Dismissing a dialog whose window is already detached throws. So `finishSinaUpload` only dismisses when the dialog is showing and `mActivity.isFinishing()` is false, and it always clears the field and the flag. The result toasts keep their exact texts and still go through `mActivity` as before. Only Sina gains the new dialogs, so nothing a caller passes or receives changes. The constructor and `showShareChooseDialog` keep their signatures, and `onSuccess` and `onFailed` keep their mapping from codes to messages.

The bitmap is still decoded in the icon listener before the switch. It is captured by the compose dialog's send listener and kept until the user decides. That is fine for a single bundled image. The `Sticker` argument stays unused on the Sina path, as it is today.

The file header and the `shareToSina` doc comment both describe Sina sharing as an immediate upload. I update them to describe the compose step, the progress dialog and the refusal of overlapping uploads, so the comments stay true.

A test should pin down four things. The counter text and send-button state at trimmed lengths 0, 140 and 141. Sending the untouched default text uploads exactly the old `desc`. `mSinaUploading` is false again after each of the four exits: null path, handler success, handler failure, and `IOException`. And while an upload is running, a second tap on the Sina icon shows the busy toast without opening the compose dialog.

@@ -2,15 +2,27 @@
  * Offers a share dialog for a bundled promotional image and sends that image to Sina Weibo, WeChat
  * or Qzone. The constructor builds the dialog once and showShareChooseDialog displays it; tapping
  * an icon decodes the image, dispatches on the dialog's tag and then hides the dialog. Sina
- * sharing writes the image to a file and uploads it with the current account's token, reporting
- * through toasts. The WeChat and Qzone paths go through MoreActionUtil with this object as the
+ * sharing first shows an editable preview of the post text with a character allowance; once the
+ * user sends, it writes the image to a file and uploads it with the current account's token,
+ * showing a progress dialog meanwhile, refusing overlapping uploads and reporting through
+ * toasts. The WeChat and Qzone paths go through MoreActionUtil with this object as the
  * ShareResultListener, whose onSuccess and onFailed turn type codes 1 to 4 into toast messages.
  */
 package com.vellefen.brand.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +45,14 @@
 
     private BrandMoreDialog mShareChooseDialog;
 
+    /** Longest trimmed post text, in characters, that the Sina compose dialog lets the user send. */
+    private static final int MAX_SINA_TEXT_LENGTH = 140;
+
+    /** True from the moment a Sina upload starts until its result or failure has been handled. */
+    private boolean mSinaUploading;
+
+    private ProgressDialog mSinaProgressDialog;
+
     public SharePinco2OtherPlatformAdapter(Activity activity){
         mActivity = activity;
         initShareChooseDialog();
@@ -53,8 +73,14 @@
 
                 switch (tag){
                     case BrandMoreDialog.SINA:
+                        // Only one Sina upload may run at a time; the compose dialog is not
+                        // opened while one is in progress.
+                        if (mSinaUploading) {
+                            Toast.makeText(mActivity, "正在分享到新浪微博，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String desc = "生活点滴，标签记录，我在玩@ExampleApp http://app.example/photo-0?action=weibo 和我一起来标记自己的生活吧！";
-                        shareToSina(desc, bitmap);
+                        showSinaComposeDialog(desc, bitmap);
                         break;
                     case BrandMoreDialog.WEICAT:
                         // WeChat sharing proceeds only when its package is installed; otherwise a
@@ -85,18 +111,95 @@
         mShareChooseDialog.show();
     }
 
+    /**
+     * Shows an editable preview of the Sina post before anything is uploaded. The text starts as
+     * desc; sending is allowed only while the trimmed text is non-empty and at most
+     * MAX_SINA_TEXT_LENGTH characters long. Cancelling uploads nothing.
+     */
+    private void showSinaComposeDialog(String desc, final Bitmap bitmap) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText input = new EditText(mActivity);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP);
+        input.setText(desc);
+        input.setSelection(input.getText().length());
+        layout.addView(input);
+
+        final TextView counter = new TextView(mActivity);
+        counter.setGravity(Gravity.RIGHT);
+        layout.addView(counter);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("分享到新浪微博")
+                .setView(layout)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareToSina(input.getText().toString().trim(), bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSinaCounter(input.getText(), counter, sendButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSinaCounter(s, counter, sendButton);
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters are left, or by how many the limit is exceeded, and enables the
+     * send button only for non-empty text within the limit.
+     */
+    private void updateSinaCounter(CharSequence text, TextView counter, Button sendButton) {
+        int length = text.toString().trim().length();
+        int remaining = MAX_SINA_TEXT_LENGTH - length;
+        if (remaining >= 0) {
+            counter.setText("还可以输入" + remaining + "字");
+        } else {
+            counter.setText("已超出" + (-remaining) + "字");
+        }
+        sendButton.setEnabled(length > 0 && remaining >= 0);
+    }
+
 
     /**
      * A failure before the upload starts is reported as type 1, which onFailed maps to the Sina
      * failure message; that covers a null path from saveBitmap or an IOException from the upload
-     * call. Results of the upload itself arrive on the response handler instead.
+     * call. Results of the upload itself arrive on the response handler instead. A progress
+     * dialog is shown from the start until any of these outcomes, and a call made while an
+     * upload is still running only shows a busy toast.
      */
     private void shareToSina(String desc, Bitmap bitmap) {
+        if (mSinaUploading) {
+            Toast.makeText(mActivity, "正在分享到新浪微博，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The upload is sent with no annotations.
         String annotations = null;
+        startSinaUpload();
         try {
             String path = saveBitmap(bitmap, CONSTANT.PICTURE_PATH);
             if (path == null) {
+                finishSinaUpload();
                 onFailed(1, null);
                 return;
             }
@@ -104,18 +207,49 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) {
+                            finishSinaUpload();
                             Toast.makeText(mActivity, "分享微博成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            finishSinaUpload();
                             Toast.makeText(mActivity, "分享微博失败" + content, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            finishSinaUpload();
             onFailed(1, e.getMessage());
-        }
+        } catch (RuntimeException e) {
+            // Unexpected errors still propagate, but must not leave Sina sharing locked.
+            finishSinaUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a Sina upload as running and shows a non-cancelable progress dialog until
+     * finishSinaUpload is called.
+     */
+    private void startSinaUpload() {
+        mSinaUploading = true;
+        mSinaProgressDialog = new ProgressDialog(mActivity);
+        mSinaProgressDialog.setMessage("正在分享到新浪微博…");
+        mSinaProgressDialog.setCancelable(false);
+        mSinaProgressDialog.show();
+    }
+
+    /**
+     * Clears the running state and closes the progress dialog. The dialog is not dismissed once
+     * the activity is finishing, since its window may already be gone by then.
+     */
+    private void finishSinaUpload() {
+        mSinaUploading = false;
+        if (mSinaProgressDialog != null && mSinaProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mSinaProgressDialog.dismiss();
+        }
+        mSinaProgressDialog = null;
     }
 
     /**
